The unit picker writes down every unit twice. onCreate has one switch for area codes and one for distance codes to check the right radio button. unitClick has two more switches that turn the checked button back into a code. The four lists must be kept in step by hand. The area and distance lists already differ, so adding a unit or fixing one pairing in one place but not its partner would silently break the round trip. I want each picker's code-to-button pairing written once and used in both directions. The codes sent back, the extras and the defaults must stay exactly as they are today.

The activity's main job is to translate between numeric unit codes and radio buttons. onCreate reads "areaUnit" and "perDisUnit" from the intent, defaulting both to 9. It then runs one switch per picker that checks the matching RadioButton. A code with no case falls through and leaves the group as the layout defines it. When a panel is clicked, unitClick captures the checked ids of area_unit_picker and distance_perimeter_picker. In the fade transition's onTransitionEnd it puts 9 into both "area_unit" and "dis_per_unit", then runs two more switches that overwrite those extras when the checked id matches a known button.

So the same pairing of code 20 with link_square, 36 with decimeter_square, and so on, is written out twice for area and twice for distance. That is four hand-maintained lists carrying two facts. The area lists have eleven entries, including 11, 12 and 39. The distance lists have nine, including 38. Nothing ties an onCreate case to its unitClick partner. If someone adds a unit to the checking switch but forgets the reading switch, the picker opens correctly and then quietly returns 9 when that unit is chosen. The reverse mistake makes the picker fail to restore the current unit. Both failures are silent, and both are easy to make because the two switches for one picker sit far apart and look different.

The root cause is that the pairing lives in control flow rather than in data. A switch can only go one way. Turning a code into a button and a button into a code needs two switches, and so two copies of the table.

My plan is to declare each picker's pairing once, as a small array of {code, button id} pairs: one for area and one for distance/perimeter. Two helpers then read a table in either direction. One walks the table for a code and checks the button it finds; if no entry matches, it does nothing. The other walks the table for a checked id and returns its code, or 9 when nothing matches. onCreate shrinks to two calls of the first helper. onTransitionEnd shrinks to two calls of the second, whose results go straight into "area_unit" and "dis_per_unit".

I considered a pair of maps, or a SparseIntArray in each direction. That would again mean two structures per picker that must agree, which is the problem I am removing. A linear scan over at most eleven entries costs nothing next to the transition it runs inside. Keeping one array and searching it either way means the pairing exists exactly once.

An enum of units was another option. However, the codes are plain ints passed through intents, and the two pickers do not share the same set: 11, 12 and 39 are area-only, and 38 is distance-only. One enum would need per-picker membership flags. Two small int tables state exactly what exists, with nothing extra.

A side benefit is that the code no longer switches on R.id values. Switches over resource ids only compile while those ids are compile-time constants, which stops being true if this code ever moves into a library module. Comparing ids in a loop has no such limit.

The behaviour must not change, so I check each path against the present switches.

Take incoming codes first. With areaUnit 39, the old switch checks pyong_square. The area table holds {39, R.id.pyong_square}, so the new helper checks the same button. With areaUnit 38, the old area switch has no case and leaves the group alone. The area table has no 38 entry, so the loop ends without touching anything, which gives the same result. perDisUnit 38 checks hecto_meter in both versions, and perDisUnit 11 touches nothing in both. With no extras at all, both versions default to 9 and check meter_square and meter; I keep that default as a named constant used in both getIntExtra calls.

Outgoing ids match as well. If the distance group has hecto_meter checked, the old code writes 38 and so does the table lookup. If a group has nothing checked, getCheckedRadioButtonId gives -1. No resource id is -1, so the lookup falls through to 9, which is what the old pre-filled extra left in place. An id from the wrong group, such as meter_square handed to the distance table, also returns 9, just as the old distance switch had no case for it.

The old code put 9 first and then possibly overwrote it. The new code puts each extra exactly once with its final value. The Intent ends up with the same keys and values either way, so callers reading result code 16 see no difference.

The indexing and user-action calls below the switches read the codes back through unitData.getIntExtra with a default of 9. Because the extras are always present, those calls keep receiving the same strings and URLs as before. I leave them as they are.

The comments also need care. The comment above the incoming codes names the differing code sets, so I move that fact to the table declarations, where it now belongs. Its remaining text then talks about a code missing from the matching table rather than a missing case. The comment in onTransitionEnd about extras starting at 9 becomes false, because nothing is pre-filled any more. It becomes a statement that an unmatched id, including -1, sends back 9.

Both tables and helpers stay private. The area_unit and dis_per_unit extras and result code 16 are untouched, so nothing outside the activity can tell the difference.

A test should pin down the round trip for every entry in each table. Launching with a code should check its button, and choosing that button should return the same code. It should also pin the edge cases: area-only codes such as 11, 12 and 39 must leave the distance picker as the layout defines it, code 38 must leave the area picker alone, and an empty group must yield 9. A simple structural check is also worth having: within each table, no code and no button id appears twice. A duplicate would make one of the two lookup directions ambiguous, which the single-table design otherwise rules out.

@@ -51,6 +51,44 @@
      */
     private int animationDuration;
     int areaUnit,perDisUnit;
+
+    /**
+     * Code returned for an unmatched button and assumed when the intent carries no code.
+     */
+    private static final int DEFAULT_UNIT = 9;
+    /**
+     * Each pair is a unit code and its radio button in the area picker. The one table serves
+     * both directions: onCreate checks the button for an incoming code, and unitClick turns the
+     * checked button back into a code. 11, 12 and 39 exist only for area.
+     */
+    private static final int[][] AREA_UNIT_BUTTONS = {
+            {20, R.id.link_square},
+            {36, R.id.decimeter_square},
+            {15, R.id.feet_square},
+            {14, R.id.yard_square},
+            {9, R.id.meter_square},
+            {11, R.id.are_square},
+            {37, R.id.deka_meter_square},
+            {12, R.id.hectare_square},
+            {10, R.id.kilometer_square},
+            {13, R.id.mile_square},
+            {39, R.id.pyong_square}
+    };
+    /**
+     * Unit code and radio button pairs for the distance/perimeter picker, used the same way as
+     * AREA_UNIT_BUTTONS. 38 exists only for distance.
+     */
+    private static final int[][] DISTANCE_UNIT_BUTTONS = {
+            {20, R.id.link},
+            {36, R.id.decimeter},
+            {15, R.id.feet},
+            {14, R.id.yard},
+            {9, R.id.meter},
+            {37, R.id.deka_meter},
+            {38, R.id.hecto_meter},
+            {10, R.id.kilometer},
+            {13, R.id.mile}
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,87 +100,13 @@
         unitViews = new View[]{findViewById(R.id.distance_perimeter_multivalue),
                 findViewById(R.id.area_multivalue)};
 
-        // Both codes default to 9, which checks meter_square and meter. A code with no case below
-        // leaves that radio group as the layout defines it. The two lists differ: 11, 12 and 39
-        // exist only for area, and 38 only for distance.
-        areaUnit= getIntent().getIntExtra("areaUnit", 9);
-        perDisUnit = getIntent().getIntExtra("perDisUnit", 9);
-
-        switch (areaUnit) {
-            case 20:
-                ((RadioButton)findViewById(R.id.link_square)).setChecked(true);
-                break;
-            case 36:
-                ((RadioButton)findViewById(R.id.decimeter_square)).setChecked(true);
-                break;
-            case 15:
-                ((RadioButton)findViewById(R.id.feet_square)).setChecked(true);
-                break;
-
-            case 14:
-                ((RadioButton)findViewById(R.id.yard_square)).setChecked(true);
-                break;
-
-            case 9:
-                ((RadioButton)findViewById(R.id.meter_square)).setChecked(true);
-                break;
-
-            case 11:
-                ((RadioButton)findViewById(R.id.are_square)).setChecked(true);
-                break;
-
-            case 37:
-                ((RadioButton)findViewById(R.id.deka_meter_square)).setChecked(true);
-                break;
-
-            case 12:
-                ((RadioButton)findViewById(R.id.hectare_square)).setChecked(true);
-                break;
-
-            case 10:
-                ((RadioButton)findViewById(R.id.kilometer_square)).setChecked(true);
-                break;
-
-            case 13:
-                ((RadioButton)findViewById(R.id.mile_square)).setChecked(true);
-                break;
-            case 39:
-                ((RadioButton)findViewById(R.id.pyong_square)).setChecked(true);
-                break;
-        }
-        switch (perDisUnit) {
-            case 20:
-                ((RadioButton)findViewById(R.id.link)).setChecked(true);
-                break;
-            case 36:
-                ((RadioButton)findViewById(R.id.decimeter)).setChecked(true);
-                break;
-            case 15:
-                ((RadioButton)findViewById(R.id.feet)).setChecked(true);
-                break;
-
-            case 14:
-                ((RadioButton)findViewById(R.id.yard)).setChecked(true);
-                break;
-
-            case 9:
-                ((RadioButton)findViewById(R.id.meter)).setChecked(true);
-                break;
-            case 37:
-                ((RadioButton)findViewById(R.id.deka_meter)).setChecked(true);
-                break;
-            case 38:
-                ((RadioButton)findViewById(R.id.hecto_meter)).setChecked(true);
-                break;
-
-            case 10:
-                ((RadioButton)findViewById(R.id.kilometer)).setChecked(true);
-                break;
-
-            case 13:
-                ((RadioButton)findViewById(R.id.mile)).setChecked(true);
-                break;
-        }
+        // Both codes default to 9, which checks meter_square and meter. A code missing from the
+        // matching table leaves that radio group as the layout defines it.
+        areaUnit= getIntent().getIntExtra("areaUnit", DEFAULT_UNIT);
+        perDisUnit = getIntent().getIntExtra("perDisUnit", DEFAULT_UNIT);
+
+        checkUnitButton(AREA_UNIT_BUTTONS, areaUnit);
+        checkUnitButton(DISTANCE_UNIT_BUTTONS, perDisUnit);
         // Only on a fresh start are the background and panels hidden to wait for the reveal. On
         // recreation they keep the visibility the layout gives them.
         if (savedInstanceState == null) {
@@ -252,84 +216,10 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 Intent unitData = new Intent();
-                // Both extras start at 9, so an unmatched id, including -1 when a group has
-                // nothing checked, sends back 9.
-                unitData.putExtra("area_unit",9);
-                unitData.putExtra("dis_per_unit",9);
-                switch (areaCheckedId) {
-                    case R.id.link_square:
-                        unitData.putExtra("area_unit",20);
-                        break;
-                    case R.id.decimeter_square:
-                        unitData.putExtra("area_unit",36);
-                        break;
-                    case R.id.feet_square:
-                        unitData.putExtra("area_unit",15);
-                        break;
-                    case R.id.yard_square:
-                        unitData.putExtra("area_unit",14);
-                        break;
-
-                    case R.id.meter_square:
-                        unitData.putExtra("area_unit",9);
-                        break;
-
-                    case R.id.are_square:
-                        unitData.putExtra("area_unit",11);
-                        break;
-
-                    case R.id.deka_meter_square:
-                        unitData.putExtra("area_unit",37);
-                        break;
-
-                    case R.id.hectare_square:
-                        unitData.putExtra("area_unit",12);
-                        break;
-                    case R.id.kilometer_square:
-                        unitData.putExtra("area_unit",10);
-                        break;
-
-                    case R.id.mile_square:
-                        unitData.putExtra("area_unit",13);
-                        break;
-
-                    case R.id.pyong_square:
-                        unitData.putExtra("area_unit",39);
-                        break;
-
-                }
-                switch (distanceCheckedId) {
-                    case R.id.link:
-                        unitData.putExtra("dis_per_unit", 20);
-                        break;
-                    case R.id.decimeter:
-                        unitData.putExtra("dis_per_unit", 36);
-                        break;
-
-                    case R.id.feet:
-                        unitData.putExtra("dis_per_unit", 15);
-                        break;
-                    case R.id.yard:
-                        unitData.putExtra("dis_per_unit", 14);
-                        break;
-                    case R.id.meter:
-                        unitData.putExtra("dis_per_unit", 9);
-                        break;
-                    case R.id.deka_meter:
-                        unitData.putExtra("dis_per_unit", 37);
-                        break;
-                    case R.id.hecto_meter:
-                        unitData.putExtra("dis_per_unit", 38);
-                        break;
-                    case R.id.kilometer:
-                        unitData.putExtra("dis_per_unit", 10);
-                        break;
-                    case R.id.mile:
-                        unitData.putExtra("dis_per_unit", 13);
-
-                        break;
-
-                }
+                // A checked id missing from its table, including -1 when a group has nothing
+                // checked, sends back 9.
+                unitData.putExtra("area_unit", unitCodeForButton(AREA_UNIT_BUTTONS, areaCheckedId));
+                unitData.putExtra("dis_per_unit", unitCodeForButton(DISTANCE_UNIT_BUTTONS, distanceCheckedId));
                 // Each chosen code is indexed and logged as a view action before the result is
                 // set.
                 indexUnit(String.valueOf(unitData.getIntExtra("area_unit", 9)));
@@ -376,6 +266,30 @@
         background.setImageMatrix(matrix);
     }
     /**
+     * Checks the radio button paired with unitCode in the given table. A code with no entry
+     * leaves the group untouched.
+     */
+    private void checkUnitButton(int[][] table, int unitCode) {
+        for (int[] entry : table) {
+            if (entry[0] == unitCode) {
+                ((RadioButton) findViewById(entry[1])).setChecked(true);
+                return;
+            }
+        }
+    }
+    /**
+     * Returns the unit code paired with checkedId in the given table, or DEFAULT_UNIT when no
+     * entry matches, as for -1 when nothing is checked.
+     */
+    private static int unitCodeForButton(int[][] table, int checkedId) {
+        for (int[] entry : table) {
+            if (entry[1] == checkedId) {
+                return entry[0];
+            }
+        }
+        return DEFAULT_UNIT;
+    }
+    /**
      * Publishes a note document for the unit code to Firebase App Indexing. Any Throwable is
      * caught and dropped, so a failure here cannot stop unitClick from setting its result.
      */
